Every camera correction passes through this converter: each downloaded correction is decoded to a kind and a value text, and each saved correction is encoded back to a code. Decoding runs through two long switch statements. Encoding a speed or camera type compares the text against every known value in turn, so an unknown or last-listed value costs up to a dozen case-insensitive comparisons. I want decoding and encoding to be as cheap as possible on large correction lists. Every code, kind name, value text and fallback, including the exception for a null value, must stay exactly as it is today.

The converter has two directions. Decoding takes the integer flags of a correction and produces a kind through toCorrectionKind and a value text through codeToString. Encoding goes the other way through kindToCode, which hands off to speedToCode or typeToCode for the two kinds that carry a value. Elsewhere in the program a loop over an array of corrections calls toCorrectionKind and codeToString on each element's flags, and saving a correction calls kindToCode with the kind and a comment. The decode side therefore runs once per correction, and a list can be long.

Decoding today goes through two switch statements. toCorrectionKind has 31 case labels that return only ten distinct values, and codeToString has 17 labels plus a default. The cases are dense, so the compiler probably emits a table jump for each, and a single call is not slow. The methods are bulky, though. toCorrectionKind in particular is a large method whose whole job is one indexed choice, and a method that size is less likely to be inlined into the decoding loop than one that only checks a bound and reads an array. The mapping is a fixed, small function from 0 to 31, and an array states that directly.

Encoding is where the real waste sits. speedToCode runs up to twelve equalsIgnoreCase calls in sequence. "130" costs twelve comparisons, and any speed outside the list costs twelve failed comparisons before it falls back to 2. typeToCode works the same way over five names, and its fallback, which covers every CameraType constant that is not listed, such as RedLight, costs all five comparisons. Case-insensitive comparison also does per-character case mapping once lengths agree, and for the speed texts that mapping buys nothing at all, since they are digits.

For decoding I will build two private static final arrays of 32 entries, indexed by code. One holds the kind for each code and the other holds the value text. Index 0 is Undefined with an empty text. Index 1 is Deleting. Indices 2 to 17 are RadarLimit, with texts "20" through "130" at 2 to 13 and empty texts at 14 to 17. Indices 18 and 19 are Rotate and ViceVersa. Indices 20 to 26 are Type, with "Stationary", "Dummy", "Video", "BuiltIn" and "MobileCamera" at 20 to 24 and empty texts at 25 and 26. Indices 27 to 31 are Location, OneDirection, BiDirection, SetAdditional and ClearAdditional with empty texts. That is 2 + 12 + 6 + 5 + 7 = 32 text entries and 1 + 1 + 16 + 1 + 1 + 7 + 5 = 32 kind entries. I write the tables out literally, one kind entry per line and the texts in short rows, each line commented with its code or range of codes. A static initializer that fills ranges in loops would be shorter, but a literal table can be checked against the old switch row by row, and that matters more here than brevity.

Both lookups then become a single bound check and an array read. A negative code or one at or past the table length gives Undefined or the empty string, exactly as the default branches do now. For example, code 7 gives RadarLimit and "70" both before and after. Code 25 gives Type and "" both times. Code 32 and code -1 give Undefined and "" both times. The string literals in the table are the same literals the switch returned, so even identity comparisons against interned constants behave as before.

I considered a Map from Integer to kind, but it would box every code and hash on each call for no gain over an array whose index is already the key. I also considered deriving the speed text arithmetically as code times ten. That would allocate a new string per call instead of returning a shared constant, so the table is better on the hot decode path as well.

For speedToCode I will stop comparing against a list and read the text directly. A valid speed is either two characters, a digit from '2' to '9' followed by '0', or three characters, '1' then a digit from '0' to '3' then '0'. In the two-character case the code is the first digit's value. In the three-character case it is ten plus the middle digit's value. Anything else falls through to the existing fallback of 2. Under the present lines "100" matches on the ninth comparison and returns 10. Under the new lines it is recognised by length 3 with characters '1', '0', '0' and also returns 10. "25" returns 2 both ways: today after twelve failed comparisons, and in the new form because the second character is not '0'. "140" and "" also return 2 both ways.

Dropping case-insensitive matching is safe for the speeds. equalsIgnoreCase matches two characters only if they are equal or their upper- or lower-case forms agree. No character changes case into an ASCII digit, and digits themselves have no case forms. So for these texts equalsIgnoreCase already accepts exactly the strings that an exact character comparison accepts.

For typeToCode the case-insensitive behaviour is part of the contract, since the comment says "video" gives 22, so I keep equalsIgnoreCase and cut the number of calls instead. equalsIgnoreCase can only succeed on strings of equal length, so switching first on type.length() narrows the candidates to at most two. Length 5 tries "Dummy" and "Video", length 7 tries "BuiltIn", length 10 tries "Stationary", length 12 tries "MobileCamera", and every other length goes straight to the fallback of 20. A CameraType constant such as RedLight, length 8, now costs one length read instead of five failed comparisons. I keep the explicit "Stationary" check even though its result equals the fallback. It is nearly free behind the length switch, and it keeps the list of recognised names complete and readable.

The null behaviour must not change. Today speedToCode and typeToCode throw NullPointerException on a null argument through speed.equalsIgnoreCase or type.equalsIgnoreCase. In the new bodies the first thing each does is call length() on the argument, so a null still throws NullPointerException before any fallback is reached. kindToCode is untouched, so its comment about a null value for RadarLimit and Type stays accurate. kindName is also left alone. It switches on an enum, and replacing that with an ordinal-indexed table would tie the result to the declaration order of an enum defined elsewhere.

The method javadocs for toCorrectionKind, codeToString, speedToCode and typeToCode all stay true, because the results are unchanged. I will add a sentence to the file header comment saying that decoding is a table lookup and encoding reads the value text without scanning a list, so the next reader does not reintroduce the switches or the comparison chains.

A test should pin the behaviour before and after exactly. For every int from -1 to 33, toCorrectionKind and codeToString must give the values the old switches give, with particular care at the boundaries 0, 1, 13, 14, 17, 18, 19, 20, 24, 25, 26, 31 and 32. For speedToCode it should check all twelve listed speeds, the fallback for "25", "140", "0", "10", "200", "" and "1300", and NullPointerException for null. For typeToCode it should check each name in mixed case, the fallback for "RedLight" and "", and NullPointerException for null. A round-trip check that kindToCode(toCorrectionKind(c), codeToString(c)) returns c for codes 1 to 13 and 18 to 24 and 27 to 31 ties both directions together.

@@ -4,7 +4,8 @@
  * change, so one integer carries both the kind and its value. toCorrectionKind reduces a code to
  * its kind, codeToString recovers the value text, and kindToCode with speedToCode or typeToCode
  * rebuilds the code from a kind plus value. Unknown codes become Undefined, and Undefined becomes
- * code 0.
+ * code 0. Decoding a code is a bounds check and a table read; encoding a value inspects the text
+ * directly instead of comparing it against every known value in turn.
  */
 package com.norbetra.antiradar.profile.externalTypes;
 
@@ -16,57 +17,70 @@
 public abstract class CorrectionKindConverter {
 
     /**
+     * Kind for each code from 0 up to the table length; the index is the code.
+     */
+    private static final CameraCorrection.CameraCorrectionKind[] KIND_BY_CODE = {
+            CameraCorrection.CameraCorrectionKind.Undefined,       // 0
+            CameraCorrection.CameraCorrectionKind.Deleting,        // 1
+            CameraCorrection.CameraCorrectionKind.RadarLimit,      // 2
+            CameraCorrection.CameraCorrectionKind.RadarLimit,      // 3
+            CameraCorrection.CameraCorrectionKind.RadarLimit,      // 4
+            CameraCorrection.CameraCorrectionKind.RadarLimit,      // 5
+            CameraCorrection.CameraCorrectionKind.RadarLimit,      // 6
+            CameraCorrection.CameraCorrectionKind.RadarLimit,      // 7
+            CameraCorrection.CameraCorrectionKind.RadarLimit,      // 8
+            CameraCorrection.CameraCorrectionKind.RadarLimit,      // 9
+            CameraCorrection.CameraCorrectionKind.RadarLimit,      // 10
+            CameraCorrection.CameraCorrectionKind.RadarLimit,      // 11
+            CameraCorrection.CameraCorrectionKind.RadarLimit,      // 12
+            CameraCorrection.CameraCorrectionKind.RadarLimit,      // 13
+            CameraCorrection.CameraCorrectionKind.RadarLimit,      // 14
+            CameraCorrection.CameraCorrectionKind.RadarLimit,      // 15
+            CameraCorrection.CameraCorrectionKind.RadarLimit,      // 16
+            CameraCorrection.CameraCorrectionKind.RadarLimit,      // 17
+            CameraCorrection.CameraCorrectionKind.Rotate,          // 18
+            CameraCorrection.CameraCorrectionKind.ViceVersa,       // 19
+            CameraCorrection.CameraCorrectionKind.Type,            // 20
+            CameraCorrection.CameraCorrectionKind.Type,            // 21
+            CameraCorrection.CameraCorrectionKind.Type,            // 22
+            CameraCorrection.CameraCorrectionKind.Type,            // 23
+            CameraCorrection.CameraCorrectionKind.Type,            // 24
+            CameraCorrection.CameraCorrectionKind.Type,            // 25
+            CameraCorrection.CameraCorrectionKind.Type,            // 26
+            CameraCorrection.CameraCorrectionKind.Location,        // 27
+            CameraCorrection.CameraCorrectionKind.OneDirection,    // 28
+            CameraCorrection.CameraCorrectionKind.BiDirection,     // 29
+            CameraCorrection.CameraCorrectionKind.SetAdditional,   // 30
+            CameraCorrection.CameraCorrectionKind.ClearAdditional  // 31
+    };
+
+    /**
+     * Value text for each code from 0 up to the table length; the index is the code.
+     */
+    private static final String[] TEXT_BY_CODE = {
+            "", "",                                   // 0, 1
+            "20", "30", "40", "50", "60", "70",       // 2 - 7
+            "80", "90", "100", "110", "120", "130",   // 8 - 13
+            "", "", "", "", "", "",                   // 14 - 19
+            "Stationary",                             // 20
+            "Dummy",                                  // 21
+            "Video",                                  // 22
+            "BuiltIn",                                // 23
+            "MobileCamera",                           // 24
+            "", "", "", "", "", "", ""                // 25 - 31
+    };
+
+    /**
      * Many-to-one: any code 2 through 17 yields RadarLimit and 20 through 26 yields Type, so the
      * value inside the code is not kept here and must be read with codeToString. Codes 14–17 and
      * 25–26 map to a kind, but codeToString has no text for them. Codes 0, 32 and above, and
      * negatives give Undefined.
      */
     public static CameraCorrection.CameraCorrectionKind toCorrectionKind(int value) {
-        switch (value) {
-            case 1:
-                return CameraCorrection.CameraCorrectionKind.Deleting;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                return CameraCorrection.CameraCorrectionKind.RadarLimit;
-            case 18:
-                return CameraCorrection.CameraCorrectionKind.Rotate;
-            case 19:
-                return CameraCorrection.CameraCorrectionKind.ViceVersa;
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                return CameraCorrection.CameraCorrectionKind.Type;
-            case 27:
-                return CameraCorrection.CameraCorrectionKind.Location;
-            case 28:
-                return CameraCorrection.CameraCorrectionKind.OneDirection;
-            case 29:
-                return CameraCorrection.CameraCorrectionKind.BiDirection;
-            case 30:
-                return CameraCorrection.CameraCorrectionKind.SetAdditional;
-            case 31:
-                return CameraCorrection.CameraCorrectionKind.ClearAdditional;
-            default:
-                return CameraCorrection.CameraCorrectionKind.Undefined;
-        }
+        if (value < 0 || value >= KIND_BY_CODE.length) {
+            return CameraCorrection.CameraCorrectionKind.Undefined;
+        }
+        return KIND_BY_CODE[value];
     }
 
     /**
@@ -141,26 +155,10 @@
      * codes such as 1 or 18, gives an empty string.
      */
     public static String codeToString(int code) {
-        switch (code) {
-            case 2: return "20";
-            case 3: return "30";
-            case 4: return "40";
-            case 5: return "50";
-            case 6: return "60";
-            case 7: return "70";
-            case 8: return "80";
-            case 9: return "90";
-            case 10: return "100";
-            case 11: return "110";
-            case 12: return "120";
-            case 13: return "130";
-            case 20: return "Stationary";
-            case 21: return "Dummy";
-            case 22: return "Video";
-            case 23: return "BuiltIn";
-            case 24: return "MobileCamera";
-            default: return "";
-        }
+        if (code < 0 || code >= TEXT_BY_CODE.length) {
+            return "";
+        }
+        return TEXT_BY_CODE[code];
     }
 
     /**
@@ -168,18 +166,18 @@
      * falls back to 2, the code for "20", so a round trip keeps only the twelve listed speeds.
      */
     public static int speedToCode(String speed) {
-        if (speed.equalsIgnoreCase("20")) return 2;
-        if (speed.equalsIgnoreCase("30")) return 3;
-        if (speed.equalsIgnoreCase("40")) return 4;
-        if (speed.equalsIgnoreCase("50")) return 5;
-        if (speed.equalsIgnoreCase("60")) return 6;
-        if (speed.equalsIgnoreCase("70")) return 7;
-        if (speed.equalsIgnoreCase("80")) return 8;
-        if (speed.equalsIgnoreCase("90")) return 9;
-        if (speed.equalsIgnoreCase("100")) return 10;
-        if (speed.equalsIgnoreCase("110")) return 11;
-        if (speed.equalsIgnoreCase("120")) return 12;
-        if (speed.equalsIgnoreCase("130")) return 13;
+        // Digits have no case forms, so comparing characters exactly matches what
+        // equalsIgnoreCase accepted for these texts.
+        int length = speed.length();
+        if (length == 2) {
+            char tens = speed.charAt(0);
+            if (tens >= '2' && tens <= '9' && speed.charAt(1) == '0') return tens - '0';
+        } else if (length == 3) {
+            char tens = speed.charAt(1);
+            if (speed.charAt(0) == '1' && tens >= '0' && tens <= '3' && speed.charAt(2) == '0') {
+                return 10 + (tens - '0');
+            }
+        }
         return 2;
     }
 
@@ -188,11 +186,24 @@
      * constants such as RedLight, falls back to 20, which codeToString reads as "Stationary".
      */
     public static int typeToCode(String type) {
-        if (type.equalsIgnoreCase("Stationary")) return 20;
-        if (type.equalsIgnoreCase("Dummy")) return 21;
-        if (type.equalsIgnoreCase("Video")) return 22;
-        if (type.equalsIgnoreCase("BuiltIn")) return 23;
-        if (type.equalsIgnoreCase("MobileCamera")) return 24;
+        // equalsIgnoreCase only matches strings of equal length, so the length picks the candidates.
+        switch (type.length()) {
+            case 5:
+                if (type.equalsIgnoreCase("Dummy")) return 21;
+                if (type.equalsIgnoreCase("Video")) return 22;
+                break;
+            case 7:
+                if (type.equalsIgnoreCase("BuiltIn")) return 23;
+                break;
+            case 10:
+                if (type.equalsIgnoreCase("Stationary")) return 20;
+                break;
+            case 12:
+                if (type.equalsIgnoreCase("MobileCamera")) return 24;
+                break;
+            default:
+                break;
+        }
         return 20;
     }
 }
